Selection in the deep WeChat cleanup can only be changed one path at a time, for a list of paths, or for the whole table at once. There is no way to select or clear just one file type or one folder, and nothing reports how many selected files there are or how much space they take. Nor can the selected rows of a tab be removed in one step. Each tab needs to handle only its own selection, for a type or one of its folders. It must read back the selected paths, count and size them, and delete those rows together.

The DAO has three ways to change isSelect. updateDeepFile matches one exact filePath. updateDeepFiles matches a list of paths. updateDeepAllFile has no WHERE clause at all, so it sets the flag on every row of deep_we_chat_file, whatever its type or folder. On the read side, query5Item is the only query that looks at isSelect, and it returns at most five rows. getFileCount and getFileCountSize total whole types or folders and ignore the flag. The only deletion is deleteDeepFile, which works by path.

That leaves a gap for a screen built around tabs. The queries queryFolderTabs, queryItems and queryPage show that the UI is organised by fileType and folderName. "Select all" on a voice tab can only be done with updateDeepAllFile, which also flips the flag on images, videos and every other folder. The only alternative is to list every path of the tab first and pass them to updateDeepFiles. Showing "n files, x bytes selected" means loading rows and adding them up in Java. Cleaning up means deleting row by row through deleteDeepFile. All of this is the database's job, and every piece of it can be expressed as a plain WHERE on fileType, folderName and isSelect.

So the feature is a set of selection-scoped queries that mirror what the DAO already does for whole types and folders. Two updates set isSelect for one type, or for one folder within a type. Two SELECTs return the filePath of selected rows. Two counts and two sums cover the selected rows. Two DELETEs remove the selected rows. In each pair, the type-wide member takes only fileType, and the folder member also takes folderName. The narrower one is the same statement with "AND folderName = :folderName" added. This follows the existing getFileCount overload pair, so callers already know the pattern.

For the two updates I give new names rather than overloading updateDeepAllFile. That method's name and its comment say "every row of the table". An overload called updateDeepAllFile(int, boolean) that touches only one type would read as a contradiction. updateDeepTypeFiles and updateDeepFolderFiles sit next to updateDeepFiles and say what they cover. The counts, sums, path lists and deletes are new names with no clash, so they can be overloaded by parameter list, as getFileCount is.

The selected-path query returns List<String>, not entities. The likely caller is cleanup code that first removes the files from storage, and it needs only paths for that. I order by date DESC, like queryItems and queryPage, so a progress display walks the files in the order the user saw them. The delete queries then remove the rows. They return int, which Room fills with the number of rows affected, so the caller can check that count against the number of paths it handled. Deleting the rows does not touch the disk. I say so in the comment on deleteSelectedFiles, so nobody assumes the files are gone.

For the sums I write COALESCE(SUM(fileSize), 0) rather than copying getFileCountSize's bare SUM. SUM over zero rows yields NULL. An empty selection is the normal case, not an edge case, and I do not want the result to depend on how a NULL column is read into a primitive long. COALESCE makes the zero explicit in the SQL. I leave getFileCountSize as it is, because its callers get what they get today and this feature does not ask for a change there.

The flag test is isSelect = 1, which is already how query5Item filters selected rows. So the boolean column is stored as an integer, and the new statements read it the same way. I do not bind the flag as a parameter in the reads, because "selected" is the only question these queries answer.

A worked example makes the scoping concrete. Take fileType 1 with folder A holding two rows, one selected with fileSize 100, and folder B holding one selected row of 50. Add one selected row of type 2 with fileSize 10. Today, clearing the voice tab through updateDeepAllFile(false) also clears the type 2 row. With the new updates, updateDeepTypeFiles(1, false) clears only the three type 1 rows, and the type 2 row stays selected. Before that clear, getSelectedCount(1) gives 2 and getSelectedSize(1) gives 150. getSelectedCount(1, "A") gives 1 and getSelectedSize(1, "A") gives 100. deleteSelectedFiles(1, "A") removes one row and returns 1, leaving the unselected row in A and the row in B.

The empty case is just as clear. For a fileType with no rows, or with rows but none selected, getSelectedSize returns 0 because of the COALESCE. getSelectedCount returns 0, querySelectedPaths returns an empty list, and deleteSelectedFiles returns 0 without touching anything.

There is one edge I keep deliberately. folderName = :folderName never matches when the argument is null, because SQL equality with NULL is never true. The existing queryItems, queryPage and getFileCount(int, String) behave the same way. A caller passing a null folder gets zero and empty results, consistent with the rest of the DAO, and I do not add IS NULL handling that only the new queries would have.

Nothing existing changes behaviour. updateDeepAllFile, updateDeepFiles, updateDeepFile, deleteDeepFile, query5Item, the counts and the bucket queries keep their statements and signatures. The header comment does need mending. It says updates and deletes match rows by filePath, which is no longer true of every update and delete once the scoped ones exist. I rewrite that paragraph to name the type and folder scoped selection and the selected-row operations, and to say that the by-path updates and deletes still match on filePath rather than the id.

A test against an in-memory Room database should insert rows across two types and two folders with mixed isSelect. It should then pin down several things. The type update leaves other types untouched, and the folder update leaves sibling folders untouched. The selected counts and sizes match the numbers above. getSelectedSize returns 0 with no selected rows. querySelectedPaths returns paths newest first. deleteSelectedFiles returns the number of rows it removed and leaves unselected rows and other folders in place.

Finally, all of this uses only what the file already relies on: Room's @Query, String and List, and SQLite's COUNT, SUM and COALESCE. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Room queries over deep_we_chat_file. Callers insert one row per found file, set its isSelect
- * flag by path, list or page rows by type and folder, and total counts and sizes. Other queries
- * group paths into buckets by a prefix of filePath for timeline views. Updates and deletes match
- * rows by filePath, not by the generated id, so every row sharing a path is affected together.
+ * flag by path, for a whole type or for one folder of a type, list or page rows by type and
+ * folder, and total counts and sizes. Selected rows can be listed, counted, summed and deleted
+ * for a type or one of its folders, so a tab can act on just its own selection. Other queries
+ * group paths into buckets by a prefix of filePath for timeline views. Updates and deletes by
+ * path match rows by filePath, not by the generated id, so every row sharing a path is affected
+ * together.
  */
 package com.dornelia.now.cleanr.util.db.wechat;
 
@@ -28,6 +31,18 @@
     void updateDeepAllFile(boolean isSelect);
 
     /**
+     * Sets isSelect on every row of one type only, leaving the rows of other types as they are.
+     */
+    @Query("UPDATE deep_we_chat_file SET isSelect = :isSelect WHERE fileType = :fileType")
+    void updateDeepTypeFiles(int fileType, boolean isSelect);
+
+    /**
+     * Sets isSelect on every row of one folder within one type, leaving other folders as they are.
+     */
+    @Query("UPDATE deep_we_chat_file SET isSelect = :isSelect WHERE fileType = :fileType AND folderName = :folderName")
+    void updateDeepFolderFiles(int fileType, String folderName, boolean isSelect);
+
+    /**
      * Room expands the list into one placeholder per path; paths that are not in the table are
      * ignored.
      */
@@ -44,12 +59,38 @@
     void deleteDeepFile(String filePath);
 
     /**
+     * Deletes the selected rows of one type and returns how many were removed. Only the rows go;
+     * the files on disk are left to the caller, who can read their paths first with
+     * querySelectedPaths.
+     */
+    @Query("DELETE FROM deep_we_chat_file WHERE fileType = :fileType AND isSelect = 1")
+    int deleteSelectedFiles(int fileType);
+
+    /**
+     * Deletes the selected rows of one folder within one type and returns how many were removed.
+     */
+    @Query("DELETE FROM deep_we_chat_file WHERE fileType = :fileType AND folderName = :folderName AND isSelect = 1")
+    int deleteSelectedFiles(int fileType, String folderName);
+
+    /**
      * Returns at most the five largest selected files of the given type, largest first.
      */
     @Query("SELECT * FROM deep_we_chat_file WHERE fileType = :fileType AND isSelect = 1  ORDER BY fileSize DESC LIMIT 5")
     List<WeChatDeepEntity> query5Item(int fileType);
 
     /**
+     * Paths of every selected file of the given type, newest first, with no limit.
+     */
+    @Query("SELECT filePath FROM deep_we_chat_file WHERE fileType = :fileType AND isSelect = 1 ORDER BY date DESC")
+    List<String> querySelectedPaths(int fileType);
+
+    /**
+     * Paths of every selected file in one folder of the given type, newest first.
+     */
+    @Query("SELECT filePath FROM deep_we_chat_file WHERE fileType = :fileType AND folderName = :folderName AND isSelect = 1 ORDER BY date DESC")
+    List<String> querySelectedPaths(int fileType, String folderName);
+
+    /**
      * Here page is used directly as the row limit. The query returns the newest page rows of that
      * folder and skips none.
      */
@@ -88,8 +129,31 @@
     @Query("SELECT COUNT(*) FROM deep_we_chat_file WHERE fileType = :fileType AND folderName = :folderName")
     int getFileCount(int fileType, String folderName);
 
+    /**
+     * Counts only selected rows: the first overload across all folders of a type, the second
+     * within a single folder.
+     */
+    @Query("SELECT COUNT(*) FROM deep_we_chat_file WHERE fileType = :fileType AND isSelect = 1")
+    int getSelectedCount(int fileType);
+
+    @Query("SELECT COUNT(*) FROM deep_we_chat_file WHERE fileType = :fileType AND folderName = :folderName AND isSelect = 1")
+    int getSelectedCount(int fileType, String folderName);
+
     @Query("SELECT SUM(fileSize) FROM deep_we_chat_file WHERE fileType = :fileType")
     long getFileCountSize(int fileType);
+
+    /**
+     * Total fileSize of the selected rows of a type. COALESCE turns the NULL that SUM gives for
+     * an empty selection into 0.
+     */
+    @Query("SELECT COALESCE(SUM(fileSize), 0) FROM deep_we_chat_file WHERE fileType = :fileType AND isSelect = 1")
+    long getSelectedSize(int fileType);
+
+    /**
+     * Total fileSize of the selected rows in one folder of a type, 0 when none are selected.
+     */
+    @Query("SELECT COALESCE(SUM(fileSize), 0) FROM deep_we_chat_file WHERE fileType = :fileType AND folderName = :folderName AND isSelect = 1")
+    long getSelectedSize(int fileType, String folderName);
 
     /**
      * Each folder name appears once, in no defined order, since there is no ORDER BY.
